A login listener registered with the library stays until somebody removes it, so code that cares only about the next login or logout outcome has to unregister itself from inside its callback. That is easy to forget, and it is not airtight: two deliveries that overlap can both reach the listener before it gets itself off the list. Please let a caller register a login listener for a single outcome, success or failure, after which it is gone by itself. The announcement that a logout is starting should not use it up. Existing registrations must behave as they do now.

Today the only way in for a login listener is addLoginListener, which puts it in loginListeners, and the only way out is removeLoginListener. Each login or logout deliver method loops over copy(loginListeners) and calls every entry. Nothing in those loops takes an entry off the list, so a listener that wants one answer gets every later one too, until someone removes it.

The class comment already says that callbacks run outside the lock, so a listener may unregister from inside its own callback. That is the workaround a caller has now. It is correct when deliveries come one after another, but the decision to remove comes after the copy has been taken. If two threads deliver at nearly the same time, both can copy the list while the listener is still in it, and the listener hears two outcomes however promptly it removes itself.

Take a lasting listener A and a listener B that wants one outcome, both added through addLoginListener. If deliverLoginSuccess(status) is followed by deliverLoginFail(3, "timeout"), the present loops call B for both. If B removes itself in onLoginSuccess, the sequential case is cured, but the overlapping case still gives B two calls. With B registered for one outcome, the first delivery copies [A, B] and leaves [A] behind in the same locked step, so the second delivery copies [A] whatever the timing.

That is the reason to put this in the manager and not in a wrapper listener that removes itself. A wrapper would have the same gap between copy and removal, and would need its own flag to close it. It would also complicate removal, because the caller holds the inner listener while the list holds the wrapper. The lock that guards the copy is already here, so taking the single-use entries off under it is the smallest sound answer.

I keep one ordered list and add a second list, oneTimeLoginListeners, that only marks which entries are single-use. Holding those listeners solely in a list of their own would be a little simpler, but then all of them would run before or after the lasting ones, and delivery in registration order would no longer hold. With marks, B added between A and C is still called between A and C.

What counts as an outcome needs a decision. LoginListener has five callbacks here, and four of them report a result: login success, login fail, logout success and logout fail. onLogoutStart only announces that something has begun. If it used up the registration, a listener waiting for the end of a logout would be gone before the end came. So deliverLogoutStart keeps using the plain copy, and the other four use a copy that also retires the marked entries. For a logout that fails, B gets onLogoutStart, then onLogoutFail(7, "offline"), and a later login success does not reach it.

The reverse consequence deserves to be stated in the method comment: any of the four outcomes ends the registration, not just the kind the caller has in mind. Someone who registers before a logout that is followed by a new login hears the logout result and not the login. Splitting the option by kind would add parameters for a need I cannot point to, and a caller in that position can register again from the callback. That works because the entry is already off the list when the callback runs, so the new registration is a fresh one and waits for the next outcome.

Mixing the two kinds of registration must have a defined result. If a listener is already registered, asking for a single outcome leaves things as they are, because cutting a lasting registration short would surprise whoever made it. If a listener is waiting for one outcome and addLoginListener is then called with it, the mark goes and the listener stays for good, in its old place. Without that, the lasting request would be swallowed and the listener would vanish after one result. Since callers that use only addLoginListener never create a mark, they see no difference.

removeLoginListener has to clear both lists. If it left a stale mark behind, a listener removed and later added for one outcome could be marked twice, and the comment saying that each mark belongs to a registered entry would be false. The two removals also belong in one synchronized helper, so that another thread cannot register the same listener between them and lose its mark. The same goes for adding: entry and mark are written in one step, or a delivery in between would treat the new listener as lasting.

There is one cost. The existing comment in deliverLoginSuccess says that a throwing listener stops the loop and later listeners are not called. Single-use listeners later in that snapshot are already off the list by then, so they miss this outcome and will not get another. Claiming each one just before its call would avoid that, but it would take the lock once per entry and let a listener drop out of a delivery that has already begun. I prefer the simple rule that a delivery owns its snapshot, and I extend the comment to say so. How exceptions travel stays as it is.

The helpers stay static and synchronized, since the copy's comment explains that the class object is the lock. Nested calls from one helper to another are fine because the lock is reentrant. That comment speaks of four lists, which stops being true, so its wording changes. I leave the account link and mail creation listeners alone: login results are delivered from many parts of the library, which is where a listener is most likely to hear more than it asked for. The library's public entry point forwards addLoginListener to this class and would probably want a matching method later.

Tests should pin down that a single-use listener gets exactly one of the four outcomes, that onLogoutStart does not consume it, and that order is kept with lasting listeners on either side. They should also cover registering again from the callback, removal before any outcome, and both orders of mixing the two registrations. For overlap, a lasting listener placed first can start a second delivery from inside its callback; the single-use listener behind it must still be called once, and by the first delivery.

@@ -4,7 +4,8 @@
  * lock on the class. Each deliver method iterates over a copy taken under that lock and calls the
  * listeners on the caller's thread, in the order they were added. Because callbacks run outside
  * the lock, a listener may register or unregister from inside its callback without causing a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. A login listener can also be registered for one outcome only; it
+ * leaves the list in the same locked step that takes the copy, so no second delivery can reach it.
  */
 package net.daum.mf.login.impl;
 
@@ -38,6 +39,12 @@
 	private final List<LoginKakaoAccountLinkListener> kakaoAccountLinkListeners = new ArrayList<LoginKakaoAccountLinkListener>();
 	private final List<MailCreationListener> mailCreationListeners = new ArrayList<MailCreationListener>();
 
+	/**
+	 * Marks the entries of loginListeners that are registered for one outcome only. Every listener
+	 * in here is in loginListeners too, which alone decides the order of delivery.
+	 */
+	private final List<LoginListener> oneTimeLoginListeners = new ArrayList<LoginListener>();
+
 	public static LoginListenerManager getInstance() {
 		return instance;
 	}
@@ -62,18 +69,66 @@
 
 	/**
 	 * Static synchronized methods lock on the class object, so this copy cannot interleave with
-	 * add or remove on any of the four lists.
+	 * add or remove on any of the lists.
 	 */
 	private static synchronized <T> List<T> copy(List<T> list) {
 		return new ArrayList<T>(list);
 	}
 
+	/**
+	 * Adds a listener for good. One that was waiting for a single outcome keeps its place in the
+	 * order and only loses its mark.
+	 */
+	private static synchronized <T> void addLasting(List<T> list, List<T> oneTime, T listener) {
+		oneTime.remove(listener);
+		add(list, listener);
+	}
+
+	/**
+	 * Adds and marks a listener in one step. A listener that is already registered keeps the
+	 * registration it has, so a lasting one is never cut short.
+	 */
+	private static synchronized <T> void addOneTime(List<T> list, List<T> oneTime, T listener) {
+		if (listener != null && !list.contains(listener)) {
+			list.add(listener);
+			oneTime.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener together with its mark, if it has one.
+	 */
+	private static synchronized <T> void removeWithMark(List<T> list, List<T> oneTime, T listener) {
+		oneTime.remove(listener);
+		remove(list, listener);
+	}
+
+	/**
+	 * Copies the list for the delivery of an outcome and takes the marked listeners off it before
+	 * the lock is released, so each of them ends up in one such copy only.
+	 */
+	private static synchronized <T> List<T> copyForOutcome(List<T> list, List<T> oneTime) {
+		List<T> snapshot = copy(list);
+		list.removeAll(oneTime);
+		oneTime.clear();
+		return snapshot;
+	}
+
 	public void addLoginListener(LoginListener listener) {
-		add(loginListeners, listener);
+		addLasting(loginListeners, oneTimeLoginListeners, listener);
+	}
+
+	/**
+	 * Registers a listener for the next outcome only, be it success or failure of a login or of a
+	 * logout. The start of a logout is passed on but does not end the registration. The listener is
+	 * already unregistered when its callback runs, so it may register again from there.
+	 */
+	public void addOneTimeLoginListener(LoginListener listener) {
+		addOneTime(loginListeners, oneTimeLoginListeners, listener);
 	}
 
 	public void removeLoginListener(LoginListener listener) {
-		remove(loginListeners, listener);
+		removeWithMark(loginListeners, oneTimeLoginListeners, listener);
 	}
 
 	public void addLoginAccountLinkListener(LoginAccountLinkListener listener) {
@@ -102,25 +157,26 @@
 
 	public void deliverLoginSuccess(LoginStatus status) {
 		// If a listener throws, the exception leaves this method and listeners later in the
-		// snapshot are not called.
-		for (LoginListener l : copy(loginListeners)) l.onLoginSuccess(status);
+		// snapshot are not called. One-time listeners among them are off the list all the same.
+		for (LoginListener l : copyForOutcome(loginListeners, oneTimeLoginListeners)) l.onLoginSuccess(status);
 	}
 
 	public void deliverLoginFail(int errorCode, String errorMsg) {
-		for (LoginListener l : copy(loginListeners)) l.onLoginFail(errorCode, errorMsg);
+		for (LoginListener l : copyForOutcome(loginListeners, oneTimeLoginListeners)) l.onLoginFail(errorCode, errorMsg);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void deliverLogoutStart(LoginStatus status) {
+		// A start is not an outcome, so one-time listeners stay registered for the result.
 		for (LoginListener l : copy(loginListeners)) l.onLogoutStart(status);
 	}
 
 	public void deliverLogoutSuccess(LoginStatus status) {
-		for (LoginListener l : copy(loginListeners)) l.onLogoutSuccess(status);
+		for (LoginListener l : copyForOutcome(loginListeners, oneTimeLoginListeners)) l.onLogoutSuccess(status);
 	}
 
 	public void deliverLogoutFail(int errorCode, String errorMsg) {
-		for (LoginListener l : copy(loginListeners)) l.onLogoutFail(errorCode, errorMsg);
+		for (LoginListener l : copyForOutcome(loginListeners, oneTimeLoginListeners)) l.onLogoutFail(errorCode, errorMsg);
 	}
 
 	public void deliverLoginAccountLinkSuccess(LoginAccountLinkStatus status) {
